Neighbouring slices of the balance ring are drawn edge to edge, with nothing between them. The portion colours start over after the last one, so a balance with enough portions can put two slices of the same colour side by side, and they read as one larger portion. A screen should be able to ask for a small space between slices, given in dp. Unless asked for, the ring looks as it does today. Very small portions must stay visible, a lone portion must stay a closed ring, and tapping must keep working as now.

The drawing loop takes each slice in `mRenderData`, sets its colour and stroke width, and passes its start and sweep angle straight to `drawArc`. Nothing separates one arc from the next, so where one slice ends exactly where another starts, only the colour tells them apart. The comment on `COLORS` says the colours repeat after the last. With one portion more than there are colours, the last slice and the first share a colour, and on a closed ring they also share an edge. The viewer then sees one portion where there are two.

More colours would only move the point at which this happens, and similar hues would still be hard to separate. A visible space solves it for any number of portions. I make it something a screen asks for, through `setSliceGap`, with a field that starts at 0, because the portfolio screens that already use this chart should not change their look on their own. The value is in dp, and negative values count as 0.

The place to apply it is the drawing, not the slice angles. `PieChartAnimation` assigns its own mapped slices to `mRenderData`, so angles that were already shortened would mix the gap into the animation's arithmetic. Trimming at draw time works on whatever slices are current and leaves their stored angles alone. It also means the setter only has to store a number and invalidate; it does not need data to be set first, nor the view to have a size.

A gap in dp is a length, while arcs are given in degrees, so the conversion needs the radius. The oval is set just before the loop, and half its width is the radius of the stroke's middle line. Dividing the pixel gap by that radius gives radians, which I turn into degrees. Each slice then gives up half of the angle at each end, which centres every space on the boundary between two slices and keeps the proportions readable.

Take an oval 152 px wide, so a radius of 76, at density 2, with one slice starting at -90 and sweeping 270 and another starting at 180 and sweeping 90. Today the arcs are drawn with exactly those numbers and touch at 180. With a gap of 2 dp, which is 4 px, the angle is about 3.02 degrees. The first arc starts at about -88.49 and sweeps about 266.98; the second starts at about 181.51 and sweeps about 86.98. With the gap left at 0 the trim is 0 and both arcs get the same angles as now.

Two cases need care. A slice of 1 degree would vanish under a 3 degree trim, so the trim is capped at half the sweep: that slice keeps 0.5 degrees, starting 0.25 further on. The spaces beside it become a little narrower, which I prefer to losing the portion. The other case is a lone portion, where a notch would separate it from nothing. So the gap applies only when at least two slices have a sweep above 0; portions with no sweep do not count.

Tapping compares the finger's angle with the slices' own start and sweep, and those do not change. A tap that lands in a space therefore still goes to the portion whose angles cover it, rather than clearing the selection. That suits a finger, which is much wider than the gap, and I say so in a comment beside the comparison, since someone could otherwise take it for an oversight.

A test should draw onto a mocked canvas and pin the arcs for the example above, with the gap unset and at 2 dp. It should also cover a 1 degree slice, a single full slice beside one of zero sweep, and a negative gap, which must give the same arcs as none. One more check should tap inside a space and expect the neighbouring portion to be reported.

@@ -37,7 +37,10 @@
         void onClearClick();
     }
 
-    /** Plain portion colours, one per position, repeating after the last. */
+    /**
+     * Plain portion colours, one per position, repeating after the last. Neighbours can so share a
+     * colour; setSliceGap keeps them apart.
+     */
     private static final int[] COLORS = {
             Color.rgb(0x1E, 0x88, 0xE5), Color.rgb(0x43, 0xA0, 0x47), Color.rgb(0xFB, 0x8C, 0x00),
             Color.rgb(0x8E, 0x24, 0xAA), Color.rgb(0xE5, 0x39, 0x35), Color.rgb(0x00, 0xAC, 0xC1),
@@ -51,6 +54,11 @@
      */
     private final int strokeWidth;
     private final int selectedStrokeWidth;
+    /**
+     * Pixels left free between neighbouring slices, along the middle of the stroke; 0 lets them
+     * touch.
+     */
+    private float sliceGap;
 
     private PieData pieData;
     private List<PieRenderData> pieRenderData = Collections.emptyList();
@@ -90,6 +98,15 @@
 
     public void setChartClick(ChartClickListener listener) {
         this.chartClickListener = listener;
+    }
+
+    /**
+     * Leaves a gap of this many dp between neighbouring slices. 0, the default, draws them
+     * touching; negative values count as 0. Only the drawing changes, not the slices' angles.
+     */
+    public void setSliceGap(float gapDp) {
+        sliceGap = Math.max(0, gapDp) * getResources().getDisplayMetrics().density;
+        invalidate();
     }
 
     public void setPieData(PieData pieData) {
@@ -173,6 +190,8 @@
                 // orientation as the slice angles; the double modulo turns the offset from the
                 // slice start into 0 to 360. A tap straight up (-90) lies at 0 in a slice starting
                 // at -90, and a tap to the left (180) at 270, outside a 90-degree sweep.
+                // The slice gap is left out on purpose: a tap in a gap goes to the slice whose
+                // angles cover it.
                 double relative = ((angle - slice.getStartAngle()) % 360 + 360) % 360;
                 if (slice.getSweepAngle() > 0 && relative <= slice.getSweepAngle()) {
                     index = i;
@@ -205,10 +224,29 @@
         float left = (getWidth() - size) / 2f + inset;
         float top = (getHeight() - size) / 2f + inset;
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+        double gapAngle = gapAngle(oval.width() / 2f);
         for (PieRenderData slice : mRenderData) {
             paint.setColor(slice.getColor());
             paint.setStrokeWidth(slice.getStrokeWidth());
-            canvas.drawArc(oval, (float) slice.getStartAngle(), (float) slice.getSweepAngle(), false, paint);
-        }
+            // Half the gap comes off each end, but never more than half the sweep in all, so a
+            // small portion stays visible.
+            double trim = Math.min(gapAngle, Math.max(0, slice.getSweepAngle()) / 2);
+            canvas.drawArc(oval, (float) (slice.getStartAngle() + trim / 2),
+                    (float) (slice.getSweepAngle() - trim), false, paint);
+        }
+    }
+
+    /**
+     * The slice gap in degrees on a ring of this radius. It is 0 with fewer than two visible
+     * slices, so a lone portion stays a closed ring.
+     */
+    private double gapAngle(float radius) {
+        int visible = 0;
+        for (PieRenderData slice : mRenderData) {
+            if (slice.getSweepAngle() > 0) {
+                visible++;
+            }
+        }
+        return visible > 1 && radius > 0 ? Math.toDegrees(sliceGap / radius) : 0;
     }
 }
